The list operations in BaseListFileCache are not safe to use from more than one thread. Two overlapping changes can each start from the same list, and then the later save silently drops the other's element. The cached list and the stored JSON can also end up different. In addition, a list passed to saveItems stays tied to the cache, so changing it afterwards alters the cached items without storing them.

Overlapping calls on one cache instance should all take effect, with memory and storage in agreement. Changing a list after saving it should no longer affect the cache. Signatures and stored format stay the same.

Every mutating method here has the same shape: call getItems for a copy, change the copy, and hand it to saveItems, which replaces items and writes the JSON. Nothing ties those three steps together, so the sequence is only correct when no other thread touches the same instance in between. For a cache that replaces the whole list on every change, an overlap does not just delay an update; it erases one.

Take a cache holding [A], with one thread calling add(B) while another calls add(C). Under the present lines both can call getItems before either saves, so both hold a copy of [A]. The first saves [A, B], the second saves [A, C], and B is gone from items and from the stored JSON, with no exception. When each whole sequence excludes the other, the second caller copies a list that already contains the first element, and the result is [A, B, C] or [A, C, B], depending on who goes first.

saveItems has a narrower race of its own. It assigns items and then calls writeJson as two separate steps. Two threads can assign in one order and write in the other, which leaves items at [A, C] while the stored JSON says [A, B]. The running program looks right until a new instance loads the stored JSON and shows a different list.

The lazy load in getItems is exposed as well. Two threads can both find items null and both start parsing. If one finishes, adds an element and saves before the other assigns its own parse result, that older result replaces the newer list in memory. The next change then copies the stale list and writes it back, so the loss reaches storage too. That means getItems has to take part in the exclusion, not only the methods that modify the list.

I want one lock per instance, held for the whole read, change and save sequence in addAt, add, remove and removeMatching, and for the full bodies of getItems and saveItems. JVM monitors are reentrant, so add can hold the lock and still call getItems and saveItems, which take it again on the same thread. Every access to items then happens under that lock, which also makes a list saved on one thread visible to the next, so items needs no volatile marker.

Swapping items for a concurrent collection would not be enough. The methods work on a copy and then replace the whole list, so a thread-safe list type would protect individual operations but not the sequence, and it would say nothing about the order of the writes. A read-write lock is a poor fit too, because getItems may assign items during the first load and would need the write side for that. Marking the methods with @Synchronized would give the same exclusion, but it uses the cache object itself as the monitor, and any code holding a reference could lock on that as well. A private lock object keeps the rule inside this base class.

The second part of the problem is the reference kept by saveItems. Today items = list stores the caller's own object. If a caller saves a list holding [A] and then adds B to that list, getItems returns [A, B] although the stored JSON holds only [A], and a later add(C) writes [A, B, C]. With a copy taken inside saveItems, getItems returns [A] after the same steps, and add(C) stores [A, C].

This belongs to the same fix, because a lock cannot protect a list that outside code can still modify without taking it. A caller changing its saved list while getItems runs toMutableList on the same object could disturb that copy even with every method locked. I therefore take the copy first, assign it to items, and serialise that same copy, so memory and JSON come from one snapshot. The copy is shallow: the element objects are still shared, as they already are in the lists getItems returns. A caller that changes the passed list while saveItems is still copying it also remains at fault.

Some behaviour has to stay exactly as it is. addAt still throws IndexOutOfBoundsException for a bad index before anything is saved, and leaving a synchronized block through an exception releases the lock. A failed parse is still swallowed and still leads to an empty list. removeMatching still writes the list back when nothing matched. The order inside saveItems, memory first and then the write, does not change either.

There are costs. A call to getItems can now wait while another thread finishes saving, which matters if it runs on the main thread, though the lists are probably small. The predicate given to removeMatching runs with the lock held, so it may call back into the cache on its own thread, but it must not wait for another thread that needs the same cache. I accept that, because evaluating it outside the lock would bring the lost update back.

Two limits remain. The lock belongs to one instance, so two instances with the same key would still overwrite each other. LDCodeTaskFileCache extends this class with a fixed key, and whether the program keeps a single instance of it still has to be checked. Also, a caller that does its own getItems, changes the result and calls saveItems is still running separate steps, and another thread can get in between. I will say so in a comment at saveItems, since the new locking could suggest otherwise.

A test can pin the lost update without relying on luck. Start with [A, B], call removeMatching on one thread with a predicate that matches B and pauses on a latch, start add(C) on a second thread, then release the latch and join both. The present code can finish with [A], whereas the result should always be [A, C]. The test must not wait for the add to finish before releasing the latch, because that add is now supposed to block. A second test should save a list, modify it, and check that getItems and a freshly created instance both return the list as it was saved.

@@ -16,6 +16,11 @@
     private var items: MutableList<T>? = null
 
     /**
+     * 保护items及其对应文件的锁，读取、修改、保存必须在同一次持锁期间完成
+     */
+    private val lock = Any()
+
+    /**
      * 在指定位置添加元素
      * @param index 插入位置
      * @param item 要添加的元素
@@ -23,18 +28,22 @@
     fun addAt(index:Int,item:T) {
         // add throws IndexOutOfBoundsException if index is outside 0..size, and nothing is saved
         // then.
-        val list = getItems()
-        list.add(index,item)
-        saveItems(list)
+        synchronized(lock) {
+            val list = getItems()
+            list.add(index,item)
+            saveItems(list)
+        }
     }
     /**
      * 添加元素到列表末尾
      * @param item 要添加的元素
      */
     fun add(item:T) {
-        val list = getItems()
-        list.add(item)
-        saveItems(list)
+        synchronized(lock) {
+            val list = getItems()
+            list.add(item)
+            saveItems(list)
+        }
     }
 
     /**
@@ -44,21 +53,23 @@
      */
     fun getItems():MutableList<T>{
         // Storage is read only while items is null. Any parse failure is swallowed.
-        if (items == null) {
-            try {
-                // 尝试从存储中加载数据
-                items = GsonUtils.fromJson<MutableList<T>>(readJson(), getType())
-            } catch (ignore: Throwable) {
-                // 加载失败时不做任何处理，将使用空列表
+        return synchronized(lock) {
+            if (items == null) {
+                try {
+                    // 尝试从存储中加载数据
+                    items = GsonUtils.fromJson<MutableList<T>>(readJson(), getType())
+                } catch (ignore: Throwable) {
+                    // 加载失败时不做任何处理，将使用空列表
+                }
             }
+            // After an empty or failed load, items becomes an empty list, so storage is not read
+            // again for this instance.
+            if (items == null) {
+                items = mutableListOf()
+            }
+            // Returns a copy. Changes made to it by callers reach the cache only through saveItems.
+            items!!.toMutableList()
         }
-        // After an empty or failed load, items becomes an empty list, so storage is not read again
-        // for this instance.
-        if (items == null) {
-            items = mutableListOf()
-        }
-        // Returns a copy. Changes made to it by callers reach the cache only through saveItems.
-        return items!!.toMutableList()
     }
 
     /**
@@ -78,9 +89,11 @@
      * @param item 要移除的元素
      */
     fun remove(item: T) {
-        val list = getItems()
-        list.remove(item)
-        saveItems(list)
+        synchronized(lock) {
+            val list = getItems()
+            list.remove(item)
+            saveItems(list)
+        }
     }
 
     /**
@@ -88,10 +101,14 @@
      * @param predicate 过滤条件，返回true的元素将被移除
      */
     fun removeMatching(predicate: (T) -> Boolean) {
-        val list = getItems()
-        // The whole list is written back even when nothing matched.
-        list.removeIf(predicate)
-        saveItems(list)
+        // The predicate runs with the lock held, so it must not wait for another thread that uses
+        // this cache.
+        synchronized(lock) {
+            val list = getItems()
+            // The whole list is written back even when nothing matched.
+            list.removeIf(predicate)
+            saveItems(list)
+        }
     }
 
     /**
@@ -100,10 +117,13 @@
      * @param list 要保存的列表
      */
     fun saveItems(list:MutableList<T>) {
-        // The passed list itself is kept, not a copy. Later changes to it alter items without
-        // being written.
-        items = list
-        writeJson(GsonUtils.toJson(list))
+        // A copy is kept and written, so later changes to the passed list do not reach the cache.
+        // A caller's own getItems, change, saveItems sequence is not atomic.
+        synchronized(lock) {
+            val saved = list.toMutableList()
+            items = saved
+            writeJson(GsonUtils.toJson(saved))
+        }
     }
 
     /**
